The consent tests only check that connecting without VPN permission asks for it, and that a later connect with permission starts the service. Nothing checks what happens when the user answers the system prompt. A refusal that still starts the service, or an approval that never connects, would go unnoticed. Add coverage for both answers to the consent prompt.

Today the consent case builds MainActivity with the "connect" extra while ShadowVpnService returns a non-null prepare intent. It then asserts two things: no service was started, and the "consent" intent was launched for a result. It never delivers a result back to the activity. The next step sets the prepare result to null and builds a fresh activity, which takes the already-granted path. The code that runs when the user answers the prompt is therefore never exercised. The test's own comment says MainActivity handles that answer under request code 40. That answer is the only thing between tapping Connect and getting a tunnel on a first run, so it deserves its own test.

I want a separate test rather than extra steps in the existing one. The existing test reads cleanly as "ask first, then connect directly", and a second, self-contained scenario keeps failures easy to locate. Robolectric's ShadowActivity already offers receiveResult. It looks up the request code recorded for the intent started for result, so I do not have to hard-code 40 or reach into MainActivity. I only need one new import, android.app.Activity, for RESULT_OK and RESULT_CANCELED.

The test builds one activity, takes the consent intent it launched, and answers with RESULT_CANCELED and no data. Then nextService must still be null. It builds a second activity the same way. Before answering RESULT_OK, it sets the prepare result to null, because that is what the system reports once consent exists. If MainActivity checks prepare again on approval, that check now passes as it would on a device. After the approval, nextService must give an intent aimed at BrironexVpnService. Its action should be null, because this is a plain connect, not BEST. That the approval path reuses the plain connect, and so keeps a null action, is probably true; the assertion pins it down.

There is one edge to handle. The shared started-service queue must be empty before the approval, or the assertion could pick up a stale intent. The refusal step already asserts null at that point, so the queue is known to be empty. The test does not run the service itself, because the first test already covers a real connection. This one only checks which intents get launched.

Concretely, with a vless profile on port 443 and a "consent" prepare intent, the present lines check only that no service was started and that the launched-for-result action equals "consent". With the new test, a RESULT_CANCELED answer gives null from nextService. A RESULT_OK answer gives an intent whose component class name is BrironexVpnService's and whose action is null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void consentAnswerStartsTheServiceOnlyWhenGranted() throws Exception {
+        Store store = TestSupport.freshStore();
+        TestSupport.add(store, TestSupport.vless(443, "Remote"));
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("connect", true)).setup().get();
+        Intent consent = shadowOf(refused).getNextStartedActivityForResult().intent;
+        // receiveResult finds the request code the consent intent was started with, so a refusal
+        // reaches MainActivity's result handler; it must leave the service unstarted.
+        shadowOf(refused).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(nextService());
+
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("connect", true)).setup().get();
+        consent = shadowOf(granted).getNextStartedActivityForResult().intent;
+        // Once the user agrees, prepare reports consent as granted, as the system would.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(granted).receiveResult(consent, Activity.RESULT_OK, null);
+        Intent started = nextService();
+        assertNotNull(started);
+        assertEquals(BrironexVpnService.class.getName(), started.getComponent().getClassName());
+        // The answer resumes the plain connect, so the action stays null.
+        assertNull(started.getAction());
+    }
+
+    @Test
     public void openVpnProfileIsHandedToAnotherAppThroughTheProvider() throws Exception {
         Store store = TestSupport.freshStore();
         // Minimal OpenVPN text that parseOrV2Ray turns into an external profile.
